Reading a ConsentRequestDto from JSON only understands the misspelled wire names userConcent and scriptId. A body that uses the natural spellings userConsent and scripId has both values skipped and then fails as if they were missing, which is confusing.

Reading should accept userConsent and scripId whenever the corresponding wire name is absent, even on a reader that fails on unknown names. The wire name must win when both appear, in either order, and an unusable value under the natural spelling must be ignored, as it is today by default. Written JSON and existing error texts must stay unchanged.

The adapter has a fixed list of names in options, and that list holds userConcent and scriptId but not the names of the properties they fill. According to the header comment, unknown keys are skipped. A key called userConsent is therefore unknown to an adapter whose own target property has exactly that name, and the same applies to scripId.

The confusing part is what happens afterwards. Once the object ends, the constructor call finds userConsent still null and throws Util.missingProperty("userConsent", "userConcent", reader). The sender has supplied the value, and the error contains the property name they used, yet it says the value is missing. Only the JSON name in the same message hints at the one-letter difference.

Take a body with message "ok", userConsent true, scripId "1001", isPersist false and an empty metadata object. Under the present lines the second and third keys are not in options, so their values are dropped. The message check passes and the userConsent check throws. With the new behaviour the same body yields a ConsentRequestDto whose userConsent is true and whose scripId is "1001".

The simplest idea is to let the new names assign straight to the existing locals userConsent and scripId. I reject that because the last key in the body would then decide the result. A body with userConcent true followed by userConsent false parses today with the value true, because the second key is ignored. Direct assignment would turn it into false, which is a silent change to a consent value. I want every body that parses today to keep its result.

So the property spellings get their own two locals, userConsentFallback and scripIdFallback, and the constructor call consults them only when the wire local is null. The order of keys then stops mattering: userConsent false before userConcent true gives true, and so does the reverse. If neither spelling supplies a value, the last step is the same missingProperty call as today with the same arguments, so the error text does not move.

Values of the wrong type need the same care. Today a null, an object or a string under userConsent does no harm, because it is skipped. If I passed such a value to booleanAdapter, it would throw, even in a body that also carries a perfectly good userConcent. I therefore look at the next token first with reader.peek(), and skip the value when its token is not one the property can use. A skipped value leaves the fallback null, and a body without the wire name then ends in the familiar missing-property error.

The accepted tokens differ between the two properties. For userConsent only BOOLEAN makes sense, since a quoted "true" is a string to Moshi and its boolean reading refuses it. For scripId I accept STRING and NUMBER, because Moshi's own String adapter reads a number as its text. A bare 1001 under scriptId becomes "1001", and it would be odd if the same value under scripId were rejected. Reading through the same stringAdapter keeps the two spellings consistent.

I also consider capturing the fallback with readJsonValue() and converting it after the object ends, which would postpone every type question until the value is really needed. The trouble is that Moshi represents numbers as doubles there, so 1001 would come back as "1001.0". Checking the token while streaming avoids that, and it keeps the helper down to one condition and one adapter call.

A null under a wire name is a different case and should remain an error. The header describes it as throwing, and I do not want scripId to rescue an explicit null under scriptId. The fallback fills in for an absent key, not for a key with a bad value. Since the checks for the wire names happen as each value is read, nothing in the constructor call can override them.

Readers configured with failOnUnknown do change slightly. Such a reader rejects userConsent and scripId today because they are unknown names, and it will now accept them with a usable value, as they become known. An unusable value still fails on such a reader, because skipValue() itself refuses to skip in that mode. That matches what a strict reader is for, so I leave it alone.

Writing must not follow the reading side. Whatever consumes the output probably depends on userConcent and scriptId, so toJson keeps emitting only those, and its comment should say so. The new names go at the end of options, at indexes 5 and 6, which leaves indexes 0 to 4 and their when branches as they are. The header and the comment on stringAdapter also need correcting, because a null under scripId is skipped before it ever reaches that adapter.

Tests should pin down the body with only the natural spellings, and bodies with one natural and one wire spelling. They should cover both orders of userConcent true and userConsent false, expecting true each time. A null or an object under scripId next to a valid scriptId must still parse, and without scriptId it must give the missing-property error naming scriptId. A numeric 1001 under scripId should read as "1001", a null under scriptId should fail even when scripId is present, and a round trip should show that only the wire names are written.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Moshi adapter for ConsentRequestDto that maps the wire names userConcent and
  * scriptId to the properties userConsent and scripId. Reading fills five nullable locals and skips
- * unknown keys. It throws when any known key is null or missing after the object ends. Writing
- * emits all five keys in a fixed order.
+ * unknown keys. It throws when any wire name is null, or is missing after the object ends. The
+ * property spellings userConsent and scripId are accepted on reading too, but only as a fallback
+ * for an absent wire name. Writing emits all five keys in a fixed order, under the wire names only.
  */
 package com.syrerix.invest.data.consent.remote.dto
 
@@ -17,13 +18,22 @@
 class ConsentRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ConsentRequestDto>() {
     /**
      * The indexes here must match the when branches in fromJson; index 1 is the wire spelling
-     * "userConcent".
+     * "userConcent". Indexes 5 and 6 are the property spellings of the keys at indexes 1 and 2.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("message", "userConcent", "scriptId", "isPersist", "metadata")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "message",
+        "userConcent",
+        "scriptId",
+        "isPersist",
+        "metadata",
+        "userConsent",
+        "scripId"
+    )
 
     /**
      * This adapter is shared by message and scripId. The declared type is non-null, but fromJson
-     * still checks for null with the elvis operator, so a JSON null throws unexpectedNull.
+     * still checks for null with the elvis operator, so a JSON null under message or scriptId
+     * throws unexpectedNull. A null under the key scripId is skipped before it gets here.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "message")
@@ -38,6 +48,16 @@
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "metadata")
 
+    /** The tokens that are usable under the property spelling userConsent. */
+    private val userConsentTokens: Set<JsonReader.Token> = setOf(JsonReader.Token.BOOLEAN)
+
+    /**
+     * The tokens that are usable under the property spelling scripId. Moshi's String adapter reads
+     * a number as its text, so a numeric id works here just as it does under scriptId.
+     */
+    private val scripIdTokens: Set<JsonReader.Token> =
+        setOf(JsonReader.Token.STRING, JsonReader.Token.NUMBER)
+
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("ConsentRequestDto").append(')')
     }
@@ -48,6 +68,9 @@
         var scripId: String? = null
         var isPersist: Boolean? = null
         var metadata: Map<String, String>? = null
+        // Values read under the property spellings, used only when the wire name is absent.
+        var userConsentFallback: Boolean? = null
+        var scripIdFallback: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key returns -1, and its name and value are skipped, so extra fields never
@@ -77,6 +100,14 @@
                     // metadata
                     metadata = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
                 }
+                5 -> {
+                    // userConsent, the property spelling of userConcent
+                    userConsentFallback = readFallback(reader, booleanAdapter, userConsentTokens)
+                }
+                6 -> {
+                    // scripId, the property spelling of scriptId
+                    scripIdFallback = readFallback(reader, stringAdapter, scripIdTokens)
+                }
             }
         }
         reader.endObject()
@@ -84,16 +115,39 @@
         // scripId, the first missing property checked.
         return ConsentRequestDto(
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            userConsent = userConsent ?: throw Util.missingProperty("userConsent", "userConcent", reader),
-            scripId = scripId ?: throw Util.missingProperty("scripId", "scriptId", reader),
+            // The wire name wins over the property spelling, whichever comes first in the body.
+            userConsent = userConsent
+                ?: userConsentFallback
+                ?: throw Util.missingProperty("userConsent", "userConcent", reader),
+            scripId = scripId
+                ?: scripIdFallback
+                ?: throw Util.missingProperty("scripId", "scriptId", reader),
             isPersist = isPersist ?: throw Util.missingProperty("isPersist", "isPersist", reader),
             metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
         )
     }
 
     /**
+     * Reads the value of a key that uses the property spelling. A value whose token is not in
+     * acceptedTokens, including a JSON null, is skipped and gives null, so it cannot break a body
+     * that also carries the wire name.
+     */
+    private fun <T : Any> readFallback(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        acceptedTokens: Set<JsonReader.Token>
+    ): T? {
+        if (reader.peek() !in acceptedTokens) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
      * A null value throws rather than writing JSON null, so it must be wrapped in nullSafe to
-     * allow nulls.
+     * allow nulls. Only the wire names are written, never the property spellings that fromJson
+     * accepts as a fallback.
      */
     override fun toJson(writer: JsonWriter, value_: ConsentRequestDto?) {
         if (value_ == null) {
